When the exit screen opens without a network, it always rebuilds the grid from the saved exit_json text. A fresher list already held in memory from an earlier load is ignored. A list read from that saved text is also never remembered for the next opening. The screen should show the best list it already has, offline as well as online, and never show an empty grid.

Today loadApps splits on isNetworkAvailable. Online, it sends a request and shows Globals.exitApps at once if that list has entries. Offline, it goes straight to loadCachedApps and never looks at Globals.exitApps. loadCachedApps parses the data array from the exit_json preference and passes the result to showApps. That result is never stored anywhere, so each opening repeats the parse. An online opening right after an offline one also starts with nothing on screen, even though the app had a list moments before.

Here is a concrete case. Offline, Globals.exitApps holds 6 apps from an earlier successful request in this process, and exit_json holds an older reply with 4 entries. The present code shows the 4 older apps. With the change, the offline branch first checks Globals.exitApps and shows the 6. A second case: offline, Globals.exitApps is empty and exit_json has a data array of 3 entries that parse to 3 apps. Both versions show 3. Today Globals.exitApps stays empty, so the next online opening shows an empty screen until the reply arrives, and requestAppList runs twice. With the change, those 3 apps go into Globals.exitApps. The next online opening shows them immediately, requestAppList runs once as for any warm list, and the reply in onExitLoaded replaces them as it already does.

I am keeping the online branch exactly as it is and adding an else-if for the offline branch. The alternative would be to make loadCachedApps the single source and re-save the in-memory list into the preference. I reject that because the saved JSON format is probably written elsewhere by the parser, and the stored text must not change shape. Reading Globals.exitApps first is also cheaper than parsing JSON, and that list is never older than what this process last received. That holds because onExitLoaded only replaces it with a non-empty reply.

There is one more gap in loadCachedApps. The check on jsonArray.length() does not guarantee that parseAppList gives back any apps. If it returns an empty list, showApps still makes the recycler view visible and leaves an empty grid. That contradicts the intent stated at initViews, where the grid stays hidden until a list exists. I guard the parsed result for null, which it probably never is but costs nothing to check, and for size above zero. Only then do I store it and show it. The comment above that block needs one more clause to stay accurate.

Tests should cover three offline cases. With Globals.exitApps non-empty, the grid shows that list and the preference is not consulted. With Globals.exitApps empty and valid cached JSON, the grid shows the cached apps and Globals.exitApps then holds them. With a data array whose entries all fail to parse, the recycler view stays GONE. The back-key behaviour and the Yes and No results do not change.

@@ -109,6 +109,10 @@
             } else {
                 requestAppList();
             }
+        } else if (Globals.exitApps.size() > 0) {
+            // Offline, the list kept from an earlier load in this process is never older than
+            // the saved JSON, so it is shown without reading the preference.
+            showApps(Globals.exitApps);
         } else {
             loadCachedApps();
         }
@@ -163,8 +167,9 @@
 
         String json = preferences.getString("exit_json");
 
-        // The cached text must be a JSON object with a non-empty data array. Anything else,
-        // including malformed JSON, which is only logged, leaves the grid hidden.
+        // The cached text must be a JSON object with a non-empty data array from which at least
+        // one app parses. Anything else, including malformed JSON, which is only logged, leaves
+        // the grid hidden.
         if (!TextUtils.isEmpty(json)) {
 
             JSONObject jsonObject;
@@ -175,7 +180,12 @@
                 if (jsonArray.length() != 0) {
 
                     ArrayList<AppList> appServices = listParser.parseAppList(jsonArray);
-                    showApps(appServices);
+                    // A usable list is kept in Globals.exitApps so a later opening, online or
+                    // offline, shows it at once; a later reply to onExitLoaded still replaces it.
+                    if (appServices != null && appServices.size() > 0) {
+                        Globals.exitApps = appServices;
+                        showApps(appServices);
+                    }
 
                 }
 
